The player detail tests let some regressions through and say too little when they fail. A replay of the last episode passes as "no further request", the check for the playing episode accepts any id that merely begins with the expected one, a list choice may land on an already closed dialog, and a timeout names nothing. Make these checks exact and limited to the current test's own requests. Also cover what is missing: recovery after a play-info failure, both on reopening and on changing episode, saved positions across a visit to another show, and separate history, play counts and favourites per show.

The weakest point is how these tests read the server log. The playing check takes the last entry that starts with show/play/info and asks whether it contains play_id_code= followed by the expected episode. The log belongs to ApiServiceTest.server, so it is shared and can already hold entries from earlier tests, and a containment check on an id that ends in a number is only a prefix check.

Take an entry carrying play_id_code=s1~1~1~720P~12 while the test waits for s1~1~1~720P~1. Under the present lines the containment test is true, so the wait ends on the wrong episode as long as the player is running. If I pull out the whole id and compare it for equality, s1~1~1~720P~12 is not s1~1~1~720P~1 and the wait goes on. The shows here are probably too short to reach that number, but the check should not depend on that.

The end-of-list test has a gap that matters more. Its comment says that completing the last episode must not request another, yet the final assertion only looks at whether the last request is for s2~1~2~720P~3. Suppose the player finishes that episode and asks for it again. The ids then end in s2~1~2~720P~3, s2~1~2~720P~3, the last one still matches, and the test passes if playback has not visibly resumed when it looks. Keeping the list of requests from before the seek and comparing it with the list afterwards fails on exactly that input, because the second list is one entry longer.

So the base is one helper, requestedEpisodes, that returns the ids requested since the test began, oldest first. It needs the log's size at the start, and JUnit builds a new instance of the class for each test, so a property initialiser is enough and setUp can stay as it is. Clearing the log instead would be shorter, but the log belongs to a server other tests share, and wiping it could take evidence away from them.

I take a copy of the log before filtering, since the server writes to it while the test thread reads. The id is matched as word characters and tildes after play_id_code=, which covers every id these tests use without my having to assume what separator follows. If an entry ever has no such id, the helper keeps the raw entry, so it shows up in a comparison instead of vanishing.

The wait loop is the next thing. When it gives up it throws an AssertionError that says only "timed out". The stack trace gives the line, but not whether the wrong episode was requested, nothing was requested, or the server answered with an error. Adding the requested ids and the latest toast to that message answers most of those questions. I prefer this to a description argument on every call, which would touch nearly every wait in the class and mostly repeat the condition beside it.

Choosing from a list dialog has its own trap. The present lines tap a view and then click item 1 on whatever getLatestAlertDialog returns. That shadow remembers the most recent dialog whether or not it is still open. If the resolution tap stopped opening anything, the click would go to the source dialog from the step before, and the failure would surface later as a timeout. A choose helper that requires the latest dialog to be showing turns this into an immediate failure with a clear message. Picking an item probably closes these dialogs, which is what makes the check catch a stale one. I do not require a different dialog object each time, because reusing one would be legitimate.

The source-then-resolution walk appears twice in the saved-position test, once for the first visit and once for the second, and a new case needs it twice more. Pulling it into one helper keeps the expected ids, s1~2~1~720P~1 and then s1~2~1~1080P~1, in one place. The second visit currently taps the source container straight after opening the screen, so the helper first waits for the title to be filled in. Nothing a user would see is affected by that; it only stops the tap from racing the loading of the show.

Leaving at six seconds gets the same treatment: seek, wait until the position is at least 6000, then pause, stop and destroy in that order, because that order is what saves the record. The new case uses it to leave s1, plays and leaves s2, and then checks that the stored record for s1 still reads s1~2~1~1080P~1 and that the position comes back. The present test goes straight from one visit to the next, so a store that kept only the most recent show would pass it.

The favourite test only ever looks at m2. A server call made with the wrong show id would probably be caught by the wait, but a change that also marked another show would not. Reading the mark of s1 after login and comparing it after each tap closes that. I compare with the value read at the start and do not assume zero, since the server's data is shared.

On the error path, the present test shows that a failing play-info request produces the "Server failure" toast and then stops. I want to know that the player is not running at that moment, and that a new visit plays once the server answers again. The separate case for changing episode matters as well: s1 is already playing, the third entry fails, and then the second entry has to play. I choose a different entry for the recovery because tapping the one already selected may well be ignored. Whether the first episode keeps playing during the failure I leave open, since the screen's intended behaviour there still has to be checked.

Both error cases need the failure switched off again whatever happens, so the try and finally move into a helper around a block. The not-playing assertion sits inside that block, while requests still fail, so a retry after recovery cannot confuse it. The history case opens s1, leaves it, opens s2, and expects each play count to be up by exactly one and both shows to be in the record list. I do not pin their order, only that the second visit does not push out the first. Leaving s1 before opening s2 also keeps a background player from adding requests of its own.

I considered closing every screen after each test as part of this. It looks tidy, but leaving a screen saves a record, and a test that ends on a later episode could then hand its position to whichever test opens that show next, if the store outlives a test. That would add the very coupling I am trying to reduce, so only the cases that need to leave a screen do so. No existing expectation is loosened: each earlier check either stays or is replaced by a stricter one.

@@ -3,9 +3,11 @@
  * behaviour against the test server. This covers playback, switching episode, source and
  * resolution, saved positions, auto-next, favourites, sharing, fullscreen and the error paths.
  * setUp initialises the application holder, the config and Fresco, logs the session out and marks
- * the network as Wi-Fi. playing pairs the player's state with the last play-info request in the
- * server log, so a check passes only once the requested episode is the one playing. until pumps
- * the main looper in 10 ms steps while other threads run.
+ * the network as Wi-Fi. The server and its log are shared with other tests, so requestedEpisodes
+ * reads only what was logged since this test began. playing pairs the player's state with the
+ * last of those requests, so a check passes only once the requested episode is the one playing.
+ * until pumps the main looper in 10 ms steps while other threads run, and names the requests and
+ * the latest toast when it gives up.
  */
 package com.selrevik.video.activity.detail
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.api.ApiServiceTest
 import app.config.AppConfig
@@ -56,6 +59,10 @@
 class PlayerDetailActivityTest {
     private val server = ApiServiceTest.server
 
+    // The server outlives a single test, so its log may already hold earlier requests.
+    private val logStart = server.log.toList().size
+    private val episodeId = Regex("play_id_code=([\\w~]+)")
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,14 +90,63 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; play-info requests: ${requestedEpisodes()}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun open(code: String): ActivityController<PlayerDetailActivity> =
         Robolectric.buildActivity(PlayerDetailActivity::class.java, Intent().putExtra("show_id_code", code)).setup()
 
     private fun playing(activity: PlayerDetailActivity, episode: String) =
-        activity.videoView.isPlaying && server.log.last { it.startsWith("show/play/info") }.contains("play_id_code=$episode")
+        activity.videoView.isPlaying && requestedEpisodes().lastOrNull() == episode
+
+    /** The episode ids of this test's play-info requests, oldest first. */
+    private fun requestedEpisodes(): List<String> =
+        server.log.toList().drop(logStart).filter { it.startsWith("show/play/info") }
+            .map { episodeId.find(it)?.groupValues?.get(1) ?: it }
+
+    private fun pickEpisode(activity: PlayerDetailActivity, position: Int) {
+        activity.binding.rvPlayList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the view, then picks the item from the list dialog that the tap has to bring up. */
+    private fun choose(opener: View, item: Int) {
+        opener.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that an earlier choice already closed.
+        assertTrue("the tap opened no list dialog", dialog != null && dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
+    }
+
+    /** Switches s1 to its second source, which starts at 720P, and then to 1080P. */
+    private fun playSecondSourceIn1080P(activity: PlayerDetailActivity) {
+        until { activity.binding.tvTitle.text.isNotEmpty() }
+        // Item 1 changes the second field of the id from 1 to 2, or the resolution from 720P to
+        // 1080P.
+        choose(activity.binding.tvSourceContainer, 1)
+        until { playing(activity, "s1~2~1~720P~1") }
+        choose(activity.binding.tvResolutionContainer, 1)
+        until { playing(activity, "s1~2~1~1080P~1") }
+    }
+
+    private fun leaveAtSixSeconds(controller: ActivityController<PlayerDetailActivity>) {
+        val video = controller.get().videoView
+        video.mediaPlayer.seekTo(6000)
+        until { video.currentPosition >= 6000 }
+        // Leaving the screen in this order saves the record before the next open reads it.
+        controller.pause().stop().destroy()
+    }
+
+    private fun favoriteOf(show: String) = runBlocking { ShowServiceHolder.showApi.checkFavorite(show).favorite }
+
+    /** Runs the block while the server fails play-info requests, and ends that even if it times out. */
+    private fun whilePlayInfoFails(block: () -> Unit) {
+        server.failing.add("show/play/info")
+        try {
+            block()
+        } finally {
+            server.failing.remove("show/play/info")
+        }
+    }
 
     private fun overlay(activity: PlayerDetailActivity) =
         DataBindingUtil.getBinding<PlayerOverlayBinding>((activity.videoView.getChildAt(1) as PlayDetailVideoController).getChildAt(0))!!
@@ -127,38 +183,38 @@
         val activity = first.get()
         until { playing(activity, "s1~1~1~720P~1") }
         // an episode from the list, then from the chooser
-        activity.binding.rvPlayList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickEpisode(activity, 2)
         until { playing(activity, "s1~1~1~720P~3") }
         // Back opens a chooser dialog here instead of finishing; its item 1 selects the second
         // episode.
-        activity.binding.ivBack.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        choose(activity.binding.ivBack, 1)
         until { playing(activity, "s1~1~1~720P~2") }
-        // Source and resolution each open a list dialog. Item 1 changes the second field of the id
-        // from 1 to 2, or the resolution from 720P to 1080P.
-        activity.binding.tvSourceContainer.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        until { playing(activity, "s1~2~1~720P~1") }
-        activity.binding.tvResolutionContainer.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        until { playing(activity, "s1~2~1~1080P~1") }
+        playSecondSourceIn1080P(activity)
         // paused at 6 s: the record is kept under show, source, resolution and language
-        activity.videoView.mediaPlayer.seekTo(6000)
-        until { activity.videoView.currentPosition >= 6000 }
-        // Leaving the screen in this order saves the record before the next open reads it.
-        first.pause().stop().destroy()
+        leaveAtSixSeconds(first)
         assertEquals("s1~2~1~1080P~1", VideoRecordStore.getPlayInfoOfShow("s1110")!!.playIdCore)
         // A new controller, as a later visit would get.
         val again = open("s1").get()
         // the same source and resolution come back to that episode and position
-        again.binding.tvSourceContainer.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Choosing the source starts at 720P; choosing 1080P then matches the saved record, whose
         // 6 s position is awaited below.
-        until { playing(again, "s1~2~1~720P~1") }
-        again.binding.tvResolutionContainer.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        until { playing(again, "s1~2~1~1080P~1") }
+        playSecondSourceIn1080P(again)
+        until { again.videoView.currentPosition >= 6000 }
+    }
+
+    @Test
+    fun theSavedPositionSurvivesAVisitToAnotherShow() {
+        val first = open("s1")
+        until { playing(first.get(), "s1~1~1~720P~1") }
+        playSecondSourceIn1080P(first.get())
+        leaveAtSixSeconds(first)
+        // Another show is played and left in between, which saves a record of its own.
+        val other = open("s2")
+        until { playing(other.get(), "s2~1~2~720P~1") }
+        other.pause().stop().destroy()
+        assertEquals("s1~2~1~1080P~1", VideoRecordStore.getPlayInfoOfShow("s1110")!!.playIdCore)
+        val again = open("s1").get()
+        playSecondSourceIn1080P(again)
         until { again.videoView.currentPosition >= 6000 }
     }
 
@@ -172,13 +228,16 @@
         activity.videoView.mediaPlayer.seekTo(19_900)
         until { playing(activity, "s2~1~2~720P~2") }
         // Position 2 is the last episode; completing it must not request another.
-        activity.binding.rvPlayList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickEpisode(activity, 2)
         until { playing(activity, "s2~1~2~720P~3") }
+        val requested = requestedEpisodes()
         activity.videoView.mediaPlayer.seekTo(19_900)
         until { !activity.videoView.isPlaying }
-        // One more second confirms that no later play-info request arrived.
+        // One more second confirms that no later play-info request arrived, not even for the
+        // same episode again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(server.log.last { it.startsWith("show/play/info") }.contains("play_id_code=s2~1~2~720P~3"))
+        assertEquals(requested, requestedEpisodes())
+        assertEquals("s2~1~2~720P~3", requestedEpisodes().last())
     }
 
     @Test
@@ -189,12 +248,16 @@
         // While logged out, the tap opens the email login sheet instead of toggling.
         assertTrue(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
         login()
+        // The mark of another show, which neither tap may touch.
+        val other = favoriteOf("s1")
         activity.binding.ivFavorite.performClick()
-        until { runBlocking { ShowServiceHolder.showApi.checkFavorite("m2").favorite } == 1 }
+        until { favoriteOf("m2") == 1 }
+        assertEquals(other, favoriteOf("s1"))
         // Waits for the loading dialog to close before the second tap.
         until { !activity.loadingDialog.isShowing }
         activity.binding.ivFavorite.performClick()
-        until { runBlocking { ShowServiceHolder.showApi.checkFavorite("m2").favorite } == 0 }
+        until { favoriteOf("m2") == 0 }
+        assertEquals(other, favoriteOf("s1"))
     }
 
     @Test
@@ -260,14 +323,43 @@
 
     @Test
     fun aPlayInfoFailureShowsTheServersMessage() {
-        // Play-info requests fail until the finally block removes the entry, even if the wait
-        // times out.
-        server.failing.add("show/play/info")
-        try {
-            open("m2")
+        whilePlayInfoFails {
+            val activity = open("m2").get()
             until { ShadowToast.getTextOfLatestToast() == "Server failure" }
-        } finally {
-            server.failing.remove("show/play/info")
-        }
+            assertFalse(activity.videoView.isPlaying)
+        }
+        // Once the server answers again, a new visit plays.
+        val again = open("m2").get()
+        until { again.videoView.isPlaying }
+    }
+
+    @Test
+    fun aFailedEpisodeChangeLeavesTheNextChoiceWorking() {
+        val activity = open("s1").get()
+        until { playing(activity, "s1~1~1~720P~1") }
+        whilePlayInfoFails {
+            pickEpisode(activity, 2)
+            until { ShadowToast.getTextOfLatestToast() == "Server failure" }
+        }
+        // A different entry than the failed one, so the tap is a real change of episode.
+        pickEpisode(activity, 1)
+        until { playing(activity, "s1~1~1~720P~2") }
+    }
+
+    @Test
+    fun eachShowKeepsItsOwnHistoryEntryAndPlayCount() {
+        fun hot(show: String) = runBlocking { ShowServiceHolder.showApi.getDetail(show).entity!!.hot }
+        login()
+        val shows = listOf("s1", "s2")
+        val before = shows.map { hot(it) }
+        // The first show is left before the second opens, so only one player makes requests.
+        val first = open("s1")
+        until { playing(first.get(), "s1~1~1~720P~1") }
+        first.pause().stop().destroy()
+        val second = open("s2").get()
+        until { playing(second, "s2~1~2~720P~1") }
+        assertEquals(before.map { it + 1 }, shows.map { hot(it) })
+        val history = runBlocking { UserRepo.api.getRecordList("").list.map { it.showIdCode } }
+        assertTrue("history: $history", history.containsAll(shows))
     }
 }
